The order message list loses track of its pages when requests overlap or fail. Pulling to refresh while another page is still loading can mix that page's rows into the fresh list. Scrolling to the bottom again during a load can start a second request. A failed further page wipes the rows already shown, and its page is then skipped. Rebuilding the fragment's view requests the current page again and appends it a second time.

The list should only ever show complete pages in order, and refreshing should replace it cleanly. A failed further page should leave the loaded rows in place and be retried when the user next reaches the bottom.

Right now every load goes through a fresh OrderMessageListTask that reads the shared fields at the moment it starts. Its onPreExecute copies msgType, pageSize and currentPage into the shared requestJson field. doInBackground posts requestJson, and handleResponse appends whatever arrives to the shared messages list. The refresh listener resets currentPage to 1 and swaps in an empty list before the task starts. The last-row listener increments currentPage and starts a task whenever totalPages is above it. Nothing knows whether a request is already running, and no reply knows which request it answers.

That causes several concrete failures. First, take a refresh during a load-more. Say page 3 is in flight, so the old code has already set currentPage to 3, and the user pulls down. currentPage becomes 1, messages becomes an empty list, and a second task starts. On current platforms plain execute() probably runs tasks one after another, so the page 3 reply lands first. It sets currentPage to 3 and appends page 3's rows to the brand-new empty list. Then page 1 arrives and is appended after them. The list now shows page 3 followed by page 1.

Second, a failed further page is destructive. Say totalPages is 3 and currentPage is 1, with seven rows shown. Reaching the bottom increments currentPage to 2 before the request. If the reply fails the checker or the JSON parse, the error text replaces the seven rows, but currentPage stays at 2. The NoDataAdapter has one row, and it is the last row, so the last-row listener can fire again. Since 3 > 2 it asks for page 3, which is appended after the seven page-1 rows still sitting in messages. Page 2 is never loaded.

Third, the parse writes currentPage and totalPages before the loop and adds entries to messages inside it. A malformed entry halfway through the content array therefore leaves updated counters and a partial page behind, even though the user sees the error text.

Fourth, onCreateView always starts a task "for whatever page currentPage holds". When the fragment's view is destroyed and recreated while the fragment survives, messages and currentPage survive too. That page is then fetched again and appended, so its rows appear twice.

The single idea behind the fix is that the fragment owns at most one running request, and every reply is applied only if it belongs to that request. I keep a loadingTask field. A startLoading helper cancels whatever task is running and starts one for an explicit page with a refresh flag. A refresh always goes through it, so it supersedes a running load-more. The last-row listener only starts a load when loadingTask is null and totalPages is above currentPage, and it asks for currentPage + 1 without touching the field. currentPage therefore keeps meaning "the last page that actually arrived". That is what makes retrying the same page after a failure automatic.

Each task now carries its own page and refresh flag, and keeps its own request string. I still assign requestJson so the field keeps holding the latest request. The task posts its private copy, so a task started later can never change what an earlier one sends. In onPostExecute the task first checks that loadingTask is still itself, clears the field, and only then runs the existing isAdded check and delivers. cancel(false) already means onPostExecute is not called for a cancelled task. The identity check also covers the moment between a replacement being started and the old reply being dispatched. I use cancel(false) rather than interrupting, because interrupting the HTTP call inside HttpClientUtil could have effects I would first have to check. Dropping the reply is enough.

I considered the lighter fix of simply ignoring onLastItemVisible while a task runs. That alone would not help the refresh case. It also would not stop failures from skipping pages, because currentPage is still incremented up front. Another option is to keep clearing messages in onRefresh and just drop stale replies. But clearing early means a refresh cancelled by view destruction leaves an empty list behind. So messages are now replaced only when the refresh reply has been parsed completely.

On the reply side, handleResponse gains the refresh flag. The page is parsed into its own pageMessages list. Only after the whole array has parsed do messages (a new list for a refresh), currentPage and totalPages change. The server's currentPage and pageCount are read into locals first. The shadowing pageSize local stays, so the scroll formula still uses the size the server reports. The empty check on the accumulated list and the scroll to (currentPage - 1) * pageSize + 1 are unchanged. A refresh of page 1 with seven rows still selects position 1, and page 2 still selects 8.

Failures from the network checker and from JSONException both go to a new showLoadError(refresh). If this was a further page and rows are already shown, it only stops the refresh indicator and returns, leaving the rows, adapter and counters as they were. Otherwise it keeps today's visible result: the network-error text and a stopped indicator. It also empties messages and sets currentPage to 1 and totalPages to 0. The last step matters. Without it, the one-row error adapter triggering onLastItemVisible could request page 2 and append it to an empty list using stale counts from before the refresh.

For view recreation, onCreateView now shows existing messages through a new MessageAdapter when there are any, and loads page 1 as a refresh otherwise. A new onDestroyView cancels the running task. Otherwise a reply would be delivered to a listView belonging to a destroyed view, since isAdded stays true while only the view is gone. The existing isAdded guard remains for replies after detachment. The only caller builds the fragment with the no-argument constructor, and that is unaffected.

Edge cases: a refresh during a refresh cancels the first, and only the second reply counts. A load-more started when messages is empty, which would need a pageCount above 1 alongside an empty page, falls into the error path on failure like a first load. A server that reports the same currentPage twice still just appends, as before. The file header comment and the comments in the listeners, onPreExecute and the failure branch no longer describe the code, so I update them.

Tests should pin down several things. A load-more reply that fails keeps seven rows and leaves currentPage at 1, and the next bottom reach sends currentPage 2 again. A refresh started while page 3 loads shows only page 1's rows. A content array whose second entry lacks "title" leaves messages and totalPages unchanged. Recreating the view issues no request when rows exist.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of type 1. Each OrderMessageListTask copies
- * msgType, pageSize and currentPage into requestJson on the UI thread, posts it as MESSAGE_LIST in
- * the background, and passes the reply to handleResponse. handleResponse appends the parsed
- * entries to messages and rebuilds the adapter. Pulling to refresh resets the page to 1 and
- * empties the list before requesting; reaching the last row requests another page only while the
- * server's pageCount is above currentPage. Failed or empty results replace the list with a
- * single-text NoDataAdapter.
+ * msgType, pageSize and its own page number into its request on the UI thread, posts it as
+ * MESSAGE_LIST in the background, and passes the reply to handleResponse. Only one task runs at a
+ * time: a refresh cancels the running task, and a further page is requested only when none runs
+ * and the server's pageCount is above currentPage. handleResponse parses a whole page before
+ * touching the list, replaces the rows on a refresh and appends them otherwise, then rebuilds the
+ * adapter. A failed further page keeps the rows shown and can be retried; a failed refresh or
+ * first load, or an empty result, replaces the list with a single-text NoDataAdapter.
  */
 package com.elvimex.icheck.Message;
 
@@ -55,6 +56,8 @@
 	private String requestJson;
 	/* listview */
 	private PullToRefreshListView listView;
+	/* 正在进行的请求 */
+	private OrderMessageListTask loadingTask;
 
 	/*
 	 * (non-Javadoc)
@@ -81,11 +84,9 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Both are reset before the task starts: onPreExecute reads currentPage into the
-				// request, and the new list keeps page 1 from being appended after old rows.
-				currentPage = 1;
-				messages = new ArrayList<Message>();
-				new OrderMessageListTask().execute();
+				// A refresh supersedes any load still running, so an older page cannot land in
+				// the list after page 1. The rows are replaced once page 1 has arrived.
+				startLoading(1, true);
 			}
 		});
 		// 加载监听
@@ -93,33 +94,83 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Both counters come from the last reply; before any reply totalPages is 0 and no
-				// load happens, while pageCount 4 on page 3 allows one more request for page 4.
-				if (totalPages > currentPage) {
-					currentPage++;
-					new OrderMessageListTask().execute();
+				// Both counters come from the last reply that arrived; before any reply totalPages
+				// is 0 and no load happens, while pageCount 4 on page 3 allows one more request for
+				// page 4. Nothing starts while a request runs, and currentPage is not advanced
+				// here, so a failed page is asked for again rather than skipped.
+				if (loadingTask == null && totalPages > currentPage) {
+					startLoading(currentPage + 1, false);
 				}
 			}
 		});
 
-		// First load when the view is created, for whatever page currentPage holds.
-		new OrderMessageListTask().execute();
+		// A recreated view shows the rows already loaded instead of fetching and appending the
+		// current page again; otherwise page 1 is requested.
+		if (messages != null && messages.size() > 0) {
+			listView.getRefreshableView().setAdapter(
+					new MessageAdapter(getActivity(), messages));
+		} else {
+			startLoading(1, true);
+		}
 		return view;
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The reply would reach a list view that no longer exists, so it is dropped.
+		cancelLoading();
+	}
+
+	/*
+	 * 开始加载
+	 */
+	private void startLoading(int page, boolean refresh) {
+		cancelLoading();
+		loadingTask = new OrderMessageListTask(page, refresh);
+		loadingTask.execute();
+	}
+
+	/*
+	 * 取消加载
+	 */
+	private void cancelLoading() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+	}
+
+	/*
+	 * 加载失败
+	 */
+	private void showLoadError(boolean refresh) {
+		// A failed further page keeps the rows already shown and the counters of the last
+		// reply, so reaching the last row again asks for the same page.
+		if (!refresh && messages != null && messages.size() > 0) {
+			listView.onRefreshComplete();
+			return;
+		}
+		// A failed refresh or first load leaves nothing to page through.
+		messages = new ArrayList<Message>();
+		currentPage = 1;
+		totalPages = 0;
+		NoDataAdapter adapter = new NoDataAdapter(getActivity(),
+				getResources().getString(R.string.str_networkerr));
+		listView.getRefreshableView().setAdapter(adapter);
+		listView.onRefreshComplete();
+	}
+
 	/*
 	 * 处理返回数据
 	 */
-	private void handleResponse(String data) {
-		// A true result from the checker counts as failure: the network-error text replaces the
-		// list and the refresh indicator is stopped.
+	private void handleResponse(String data, boolean refresh) {
+		// A true result from the checker counts as failure: showLoadError keeps loaded rows
+		// after a further page, and otherwise shows the network-error text.
 		if (NetworkChecker.checkNetworkAndToast(data, false)) {
 
-			NoDataAdapter adapter = new NoDataAdapter(getActivity(),
-					getResources().getString(R.string.str_networkerr));
-			listView.getRefreshableView().setAdapter(adapter);
-			listView.onRefreshComplete();
+			showLoadError(refresh);
 
 		} else {
 			try {
@@ -129,16 +180,16 @@
 				// network-error branch.
 				json.getString("retStatus");
 				json.getString("retMsg");
-				currentPage = json.getInt("currentPage");
+				int replyPage = json.getInt("currentPage");
 				// Shadows the field, so the scroll position below uses the page size the server
 				// reports.
 				int pageSize = json.getInt("pageSize");
-				totalPages = json.getInt("pageCount");
+				int replyPageCount = json.getInt("pageCount");
 				JSONArray contents = json.getJSONArray("content");
 
-				if (messages == null) {
-					messages = new ArrayList<Message>();
-				}
+				// The page is parsed into its own list first, so a malformed entry leaves the
+				// rows and page counters of earlier replies untouched.
+				List<Message> pageMessages = new ArrayList<Message>();
 				for (int i = 0; i < contents.length(); i++) {
 					Message msgItem = new Message();
 					JSONObject content = contents.getJSONObject(i);
@@ -153,8 +204,16 @@
 							"yyyy-MM-dd"));
 					msgItem.setStatus(status);
 					msgItem.setTitle(title);
-					messages.add(msgItem);
+					pageMessages.add(msgItem);
 				}
+
+				// A refresh replaces the rows only now that page 1 has arrived complete.
+				if (refresh || messages == null) {
+					messages = new ArrayList<Message>();
+				}
+				messages.addAll(pageMessages);
+				currentPage = replyPage;
+				totalPages = replyPageCount;
 
 				// Checks the whole accumulated list, so an empty later page keeps the rows already
 				// loaded.
@@ -177,10 +236,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				NoDataAdapter adapter = new NoDataAdapter(getActivity(),
-						getResources().getString(R.string.str_networkerr));
-				listView.getRefreshableView().setAdapter(adapter);
-				listView.onRefreshComplete();
+				showLoadError(refresh);
 			}
 		}
 	}
@@ -189,6 +245,18 @@
 	 * 获取消息
 	 */
 	private class OrderMessageListTask extends AsyncTask<Void, Void, String> {
+
+		/* 请求的页码 */
+		private final int page;
+		/* 是否替换现有列表 */
+		private final boolean refresh;
+		/* 本次请求数据 */
+		private String request;
+
+		OrderMessageListTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -197,6 +265,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the task started last may change the list; a superseded reply is dropped.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			// A reply arriving after the fragment is detached is ignored, because handleResponse
 			// uses getActivity() and getResources().
 			if (!isAdded()) {
@@ -207,25 +280,26 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the page number set just before
-			// execute() is the one sent.
+			// Runs on the UI thread before doInBackground and sends this task's own page. The
+			// request is kept in the task, so a task started later cannot change what it posts.
 			JSONObject json = new JSONObject();
 			try {
 				json.put("msgType", msgType);
 				json.put("pageSize", pageSize);
-				json.put("currentPage", currentPage);
+				json.put("currentPage", page);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			requestJson = json.toString();
+			request = requestJson;
 		}
 
 		protected String requestMessages(Void... params) {
-			return HttpClientUtil.postRequest(requestJson, "MESSAGE_LIST");
+			return HttpClientUtil.postRequest(request, "MESSAGE_LIST");
 		}
 
 		protected void deliverResult(String data) {
-			handleResponse(data);
+			handleResponse(data, refresh);
 		}
 	}
 }
